While an episode downloads, every progress report for it builds a brand-new download wrapper, even though the download object is the same one each time. Repeated progress updates for one download should reuse what already exists, so this frequent path on the main thread allocates less and the player sees the same progress values.

Download progress events are handled on the main thread. For this episode's video id they go to showDownloadProgress, which the handler calls with the event's Download, byte count, percent and state. Right now every non-null call does `new DownloadWrapper(download)`, sets the three figures and hands the wrapper to the player fragment. During an active download these reports come continuously, so the screen allocates a short-lived wrapper per tick only to copy three ints into it. The download object is usually the same instance every time, so the new wrapper differs from the old one only in those figures.

I want to keep the current wrapper together with the Download it was built from. When the next report carries that same Download instance, only the figures change. A different instance still gets a fresh wrapper, so a changed or replaced download record is never hidden behind a stale one. I compare by identity and not by video id on purpose. A new instance with the same id could have different fields, and reusing the old wrapper would keep the old entity. Updating the wrapper in place is already how this screen works: PlayerVideoItem's setDownloadProgress and setDownloadProgressBytes change the current wrapper directly. The fragment still gets the wrapper passed in on every call, so it should probably refresh exactly as before, although it may now get the same object again.

Edge cases: a null download is still ignored and the old progress kept. The first report, with no wrapper yet, still creates one. The field comment that says showDownloadProgress always replaces the wrapper becomes false and needs rewording. A test should report twice with the same Download and check that the wrapper is the same object with the second figures. It should then report with a different Download and check that a new wrapper appears.

Example: two reports for one Download instance at 40% and then 41%. Today they leave two wrappers, and the second holds 41. With the new code there is one wrapper, built on the first report and updated to 41 on the second. In both cases PlayerVideoItem's getDownloadProgress returns 41. A report carrying a different Download instance behaves the same both ways: a new wrapper is built.

@@ -94,10 +94,16 @@
 	@Inject ShareHelper sharer;
 
 	/**
-	 * Latest download progress for this episode. showDownloadProgress replaces it and
-	 * PlayerVideoItem reads it; it stays null until the first progress report.
+	 * Latest download progress for this episode. showDownloadProgress replaces it when the
+	 * download object changes and otherwise updates it in place; PlayerVideoItem reads it. It
+	 * stays null until the first progress report.
 	 */
 	DownloadWrapper downloadProgress = null;
+	/**
+	 * The Download instance that downloadProgress wraps, so repeated reports for the same
+	 * download can update the existing wrapper instead of allocating another.
+	 */
+	Download wrappedDownload = null;
 	/**
 	 * Set when share is tapped before a share URL is known. setShareUrl clears it and completes
 	 * the share.
@@ -520,10 +526,15 @@
 	@Override public void showDownloadProgress(Download download, int downloadedBytes, int percent, int state) {
 		Timber.d("showDownloadProgress(%s)", download);
 
-		// A null download is ignored and the previous progress is kept. Otherwise a fresh wrapper
-		// replaces it, and PlayerVideoItem then reads the new one.
+		// A null download is ignored and the previous progress is kept. Progress reports arrive
+		// often, so the wrapper is reused while it wraps this same download object and only its
+		// figures are updated; a different download object gets a fresh wrapper. PlayerVideoItem
+		// reads whichever wrapper is current.
 		if (download != null) {
-			downloadProgress = new DownloadWrapper(download);
+			if (downloadProgress == null || wrappedDownload != download) {
+				downloadProgress = new DownloadWrapper(download);
+				wrappedDownload = download;
+			}
 			downloadProgress.setDownloadProgressBytes(downloadedBytes);
 			downloadProgress.setDownloadProgress(percent);
 			downloadProgress.setState(state);
